When the account's pet list fails to load, the only trace is a dialog showing the exception message. There is no record of which user was queried, the Parse error code, or how many pets came back. Tapping a pet also leaves no trace of which one was opened. I want the load and the selection recorded in the device log so an empty or wrong list can be diagnosed.

Every time the fragment resumes, `onResume` queries `Pet` for the current user, limited to `register_type` values `register` and `register_lost`. On failure it calls `Utility.showOkDialog` with `e.getMessage()` and nothing else. On success it replaces `list` and hands it to the adapter without saying anything. So if a user reports that their pets are missing, nothing shows whether the query failed, returned zero rows, or ran against an unexpected user. `onItemClick` sets the static `petParseObject`, which the overview and alert screens then read, and it also leaves no trace of which pet that was.

I'll add a `TAG` and use `android.util.Log`. I'll read the current user once into a local before the query and pass that same object to `whereEqualTo`, so the query stays the same. From that user I take an id for the log lines. If there is no user I log "none" rather than calling `getObjectId` on null. A failure gets a `Log.e` with the user id, the `ParseException` code and the exception itself for the stack trace. The dialog still shows exactly as it does now. A success gets a `Log.d` with the row count. In `onItemClick` a `Log.d` records the chosen pet's object id and `register_type`, since that field decides how the overview screen behaves. I'm not touching the dialog text, because users see it and tests may rely on it.

Edge cases: a missing current user must not throw inside the logging. An empty result logs "Loaded 0 pets", and that is exactly the case I want to tell apart from an error. The callback may run after the fragment is detached, but that is unchanged and outside this task. A test could check that an empty query result still leaves the adapter list empty and does not crash.

Examples. Today, user `u1` with three registered pets leaves no output at all. After this it logs "Loaded 3 pets for user u1". If the query fails with a connection failure, today the only result is a dialog with the message. After this the same dialog appears and the log also holds "Pet query failed for user u1 (code 100)" with the stack trace. Tapping a pet whose id is `p7` and which has been alerted logs "Opening pet p7 with register_type register_lost".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * a pet and to edit the profile.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AccountFragment";
 
     /**
      * The pet last tapped, which PetOverViewAlertFragment shows.
@@ -67,7 +70,10 @@
         super.onResume();
         // Reloaded on every return, so a pet just registered, edited or alerted shows as it is now.
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Pet");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        ParseUser user = ParseUser.getCurrentUser();
+        // Kept for the log lines; the query still matches on the user object itself.
+        final String userId = user == null ? "none" : user.getObjectId();
+        query.whereEqualTo("user", user);
         // Only these two register_type values pass; register_lost is what AlertMapFragment sets
         // when it raises an alert, so lost pets stay in the list.
         query.whereContainedIn("register_type", Arrays.asList("register", "register_lost"));
@@ -75,8 +81,10 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e != null) {
+                    Log.e(TAG, "Pet query failed for user " + userId + " (code " + e.getCode() + ")", e);
                     Utility.showOkDialog(getActivity(), e.getMessage(), null);
                 } else {
+                    Log.d(TAG, "Loaded " + objects.size() + " pets for user " + userId);
                     // The field and the adapter's list are switched together, so the index that
                     // onItemClick receives matches the row that was tapped.
                     list = new ArrayList<ParseObject>(objects);
@@ -91,6 +99,8 @@
         // Set before the transaction, so the overview fragment finds the tapped pet when it is
         // created.
         petParseObject = list.get(i);
+        Log.d(TAG, "Opening pet " + petParseObject.getObjectId() + " with register_type "
+                + petParseObject.get("register_type"));
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new PetOverViewAlertFragment())
                 .addToBackStack(null)
